When the activity_search layout lacks several views that ActivitySearchInflater requires, the exception names only the first one. Whoever maintains the layout, or a variant of it that has fallen behind, has to fix one id, run again and meet the next. The failure should name every required view that is missing, in lookup order, including those inside the header when the header itself is present. If the header is absent, name the header and not its children. With a single view missing, the message text must stay as it is, and the exception type must not change.

The inflater looks up each required view by id and stops at the first null. A running variable, missingId, holds the id being looked up, and the throw that is reached turns that one id into a resource name. The header children follow the same pattern with their own variable, missingHeaderId. So every failure carries exactly one name, whatever else the layout lacks.

That is enough when a single id has been mistyped. It is a poor report when a layout variant has drifted and lost several ids at once, because each run reveals only one of them. The inflated tree is already in memory when the exception is built, so the remaining answers are available and simply never asked for.

The cause is that the message is built from a variable rather than from the tree. missingId is set just before a lookup, and nothing after the failing lookup is tried. All three throws have this limit, and the one for the header children has it twice over: it names one child, and it says nothing about views outside the header that are also missing.

I want to leave the successful path alone. The chain gives each view its type and passes the results on to the bindings, and it works. What needs to change is the work done once a lookup has failed, so I put a second pass over the layout there. It runs only on the way to an exception, which means a complete layout pays nothing for it.

The second pass lives in one private function, missingViewsMessage, which all three throws call with the root view and the id that stopped them. It walks a list of required ids and collects each one that ViewBindings.findChildViewById does not find. Using the same lookup function as the chain matters, because both passes then agree on what counts as present.

The header needs separate treatment, since its children are looked up relative to the header view and not the root. When the walk reaches R.id.header and finds it, it checks the six header ids against that view before moving on. This keeps the names in lookup order, with header children listed ahead of itemRecyclerView and the views after it. If the header is absent, I report only the header. Listing six children under a container that does not exist would make one mistake look like seven.

Take a layout without ad_loading and fl_ad. Today missingId stops at R.id.ad_loading, and the message is "Missing required view with ID: " followed by the resource name of ad_loading; fl_ad goes unmentioned. With the new function, the set starts with ad_loading, the walk meets ad_loading again without duplicating it, then adds fl_ad. The message becomes the same prefix, the name of ad_loading, a comma and a space, and the name of fl_ad.

Now take a layout without tvStorage inside the header and without progressbar outside it. Today the throw after the header chain names tvStorage alone. With the change, that throw passes binding rather than headerView, so the walk covers the whole tree, and the message names tvStorage and then progressbar. This is why the header throw has to hand over the root: starting from headerView would hide everything outside it.

With one view missing, the set holds one id, joinToString adds no separator, and the text is the same prefix and name as now. The exception remains a NullPointerException, and I keep the throw statements in invoke and let the function return only the text. The top of the stack trace therefore still points at the place where the lookup failed, not at a helper.

One cost is that the required ids now appear twice, once in the chain and once in the two lists in the companion object. If somebody adds a lookup and forgets the list, the report could omit that view. I limit the damage by putting the id that stopped the chain into the set first, so the view that actually caused the failure is always named, even when the list is out of date. The comment on the lists also says that they must follow the chain.

I considered driving the whole inflation from a table of ids, which would remove that duplication. However, the binding constructors need values of specific types, so a table would either lose the types or bring casts back at the end. It would also rewrite the path that succeeds in order to improve the path that fails. Keeping missingId and missingHeaderId as they are is the smaller risk.

The walk looks up every id as a plain View. A view that exists under the right id but has the wrong class therefore counts as present and is not listed. That is deliberate, because the report is about missing ids, and a typed lookup there could raise a ClassCastException while the message is being built. Type mismatches are a separate problem, and I do not touch them here.

Nothing changes for callers in how they obtain or use the inflater. SearchActivity constructs an ActivitySearchInflater and passes it to BaseActivity as a function, and both the constructor and invoke keep their signatures. The shared INSTANCE also stays. The two id arrays are initialised after it in the companion object, which is safe because constructing the inflater does not read them. Only code that compares the complete exception text would notice a difference, and only when more than one view is missing.

A test should pin down four cases: one missing view gives the present text exactly; two missing outer views are both named in lookup order; a missing header child is named together with a missing view outside the header; and a missing header is named without its children. I would also check that no name appears twice, because the id that stopped the chain is found again by the walk. Several comments speak of a message that names a single view, so they have to be brought in line as well, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * one before it. Views inside the header are found relative to the header view and wrapped in a
  * DuplicateItemBinding, while the bottom menu and the empty layout get their own bindings. A
  * running id variable records which lookup is in progress, so whichever throw is reached names the
- * first view that was not found. A single shared instance is exposed through the companion object
- * for callers that expect a function from LayoutInflater to the binding.
+ * first view that was not found. The tree is then scanned once more, so the same message also names
+ * every other required view the layout lacks. A single shared instance is exposed through the
+ * companion object for callers that expect a function from LayoutInflater to the binding.
  */
 package app.actions
 
@@ -37,7 +38,8 @@
         // caller decides where it goes; the cast at the successful return requires this root to be
         // a ConstraintLayout.
         val binding = inflater.inflate(R.layout.activity_search, null, false)
-        // Id of the required view being looked up, reported if it is missing
+        // Id of the required view being looked up; if it is missing, the report names it first and
+        // any other missing views after it
         var missingId = R.id.CLBottomMenu
         // Each lookup searches the inflated tree by id; a null result stops the chain and falls
         // through to the matching throw with the id variable still set to the view that failed.
@@ -45,8 +47,8 @@
         if (bindRoot != null) {
             val bottomMenu = BottomMenuBinding.bind(bindRoot)
             // missingId is advanced before each lookup, so if ad_loading is absent, for example,
-            // the chain stops with missingId at R.id.ad_loading and the final message names that
-            // resource.
+            // the chain stops with missingId at R.id.ad_loading and the final message starts with
+            // that resource, followed by whatever else missingViewsMessage finds to be absent.
             missingId = R.id.RecyclerViewFastScroller1
             // The fast scroller, the barrier, progress and tv_txt_ad_loading are only checked for
             // presence here and are not passed into the binding.
@@ -72,7 +74,8 @@
                                     // Header children use their own id variable because they are
                                     // looked up under headerView, and a failure among them is
                                     // reported by the throw right after the header chain rather
-                                    // than the outer one.
+                                    // than the outer one. That report still covers the whole
+                                    // layout, so views missing outside the header are named too.
                                     var missingHeaderId = R.id.iv_arrow_back
                                     val ivArrowBack =
                                         ViewBindings.findChildViewById<ImageView>(headerView, R.id.iv_arrow_back)
@@ -154,14 +157,13 @@
                                                                     }
                                                                 }
                                                             }
-                                                            // Reports the first missing view among
+                                                            // Reports the missing views among
                                                             // itemRecyclerView, progress, progressbar and
-                                                            // tv_txt_ad_loading, because missingId was set just
-                                                            // before the lookup that failed.
+                                                            // tv_txt_ad_loading, starting with the one
+                                                            // missingId was set to just before its lookup
+                                                            // failed.
                                                             throw NullPointerException(
-                                                                "Missing required view with ID: ".plus(
-                                                                    binding.getResources().getResourceName(missingId)
-                                                                )
+                                                                missingViewsMessage(binding, missingId)
                                                             )
                                                         }
                                                     }
@@ -169,13 +171,11 @@
                                             }
                                         }
                                     }
-                                    // Reports a missing header child; getResourceName turns the id
-                                    // into its full resource name in the package:type/entry form
-                                    // for the message.
+                                    // Reports a missing header child first. The root is passed
+                                    // rather than headerView, so the message also names later
+                                    // header children and outer views that are missing.
                                     throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            headerView.getResources().getResourceName(missingHeaderId)
-                                        )
+                                        missingViewsMessage(binding, missingHeaderId)
                                     )
                                 }
                             }
@@ -185,16 +185,69 @@
             }
         }
         // Reached when a lookup before the header chain fails, from CLBottomMenu through the
-        // header view itself; missingId names that view.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                binding.getResources().getResourceName(missingId)
-            )
+        // header view itself; missingId is that view, and the message lists any others after it.
+        throw NullPointerException(missingViewsMessage(binding, missingId))
+    }
+
+    /**
+     * Builds the failure message naming every required view that the tree under [root] lacks, in
+     * lookup order. [firstMissingId] is the view whose lookup stopped the chain; it is always named
+     * first, even if the id lists below have fallen out of step with the lookups. Only called once
+     * a lookup has failed, so a complete layout is never searched twice.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // A set, because the scan comes across firstMissingId again
+        val missingIds = LinkedHashSet<Int>()
+        missingIds.add(firstMissingId)
+        for (id in REQUIRED_IDS) {
+            // Looked up as a plain View: only presence matters here, not the type
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            } else if (id == R.id.header) {
+                // Header children are searched under the header, as in invoke. Without a header
+                // they are left out, since the missing header already accounts for them.
+                for (childId in REQUIRED_HEADER_IDS) {
+                    if (ViewBindings.findChildViewById<View>(view, childId) == null) {
+                        missingIds.add(childId)
+                    }
+                }
+            }
+        }
+        // getResourceName turns each id into its full resource name in the package:type/entry form
+        return "Missing required view with ID: ".plus(
+            missingIds.joinToString(", ") { id -> root.getResources().getResourceName(id) }
         )
     }
 
     companion object {
         @JvmField
         val INSTANCE = ActivitySearchInflater()
+
+        // Ids looked up from the layout root, in the order invoke looks them up. A lookup added to
+        // or removed from invoke has to be added or removed here as well.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.CLBottomMenu,
+            R.id.RecyclerViewFastScroller1,
+            R.id.ad_loading,
+            R.id.barrier,
+            R.id.emptyLayout,
+            R.id.fl_ad,
+            R.id.header,
+            R.id.itemRecyclerView,
+            R.id.progress,
+            R.id.progressbar,
+            R.id.tv_txt_ad_loading
+        )
+
+        // Ids looked up under the header view, kept in step with invoke in the same way
+        private val REQUIRED_HEADER_IDS = intArrayOf(
+            R.id.iv_arrow_back,
+            R.id.ivInfo,
+            R.id.ivSearcIcon,
+            R.id.search_view,
+            R.id.selectAllButton,
+            R.id.tvStorage
+        )
     }
 }
